When loading the class list, publishing a course or publishing homework fails, the publishing screen is only told that something failed. The class list and homework failures even arrive through the same onFail(), so the screen cannot tell which request to repeat and would have to track that itself. Let PublishCoursePresenter repeat the request that failed last, with its original arguments, through a public retryFailed() that returns whether there was anything to send. Starting any new request should discard an earlier failure. Existing calls and the callbacks they produce must stay as they are.

The presenter starts three requests: getClassList, publish and publishHomework. Each takes its arguments, hands them to the biz with a listener, and translates failure into a view call. Once that view call returns, nothing in the presenter remembers what was attempted. A screen that wants to offer "try again" has to gather the context, ids and class string once more and decide which of the three methods to call.

That decision is harder than it looks, because the failure callbacks are not distinct. When the class list cannot be loaded, the view gets onFail(). When homework publishing fails without a message, the view gets the very same onFail(). Only publish reports through its own publishFail() and publishFail(msg). From inside the view, a bare onFail() does not say whether the list is missing or the homework did not go out. The presenter does know, since each listener is created inside the method that started the request, so this is the natural place to keep the knowledge.

I add one field, failedRequest, holding a Runnable that repeats a request, and one public method, retryFailed(), that runs it. Each request method builds a small Runnable calling itself with the arguments it was given, and its failure callbacks store that Runnable in the field. Because the repeat goes through the same public method, it shows the loading bar where that method shows it, and it reports through the same callbacks. There is no second path to keep in step with the first.

One alternative is to tell the view which request failed, either with an extra argument on onFail or with a separate callback per request. That changes IPublishCourseView and everything that implements it, and the view would still need to hold on to the arguments. Another is to store the arguments in separate fields next to a marker for the kind of request. The three methods take different parameters, so some of those fields would be meaningless at any given moment, and the retry would need a branch per kind. A Runnable that captures exactly what it needs avoids both. I write it as an anonymous class because the listeners here are written that way, and I mark the captured parameters final explicitly, as some of them already are. That modifier means nothing to callers.

Take publish called with course 12, class string "7" and homework id "88", failing with the message "timeout". Today the loading bar is hidden, publishFail("timeout") is called, and the three values are gone from the presenter. With the change, the same two view calls happen in the same order, and between them the request is stored. A following retryFailed() returns true and calls publish again with 12, "7" and "88". If that attempt fails too, it is stored again, so the user can keep trying.

Now take getClassList for lesson 12 failing. The view receives onFail() just as before, and retryFailed() fetches the list for lesson 12 rather than sending any homework. If homework publishing fails instead, the identical onFail() is followed by a retry that resends the homework with its own source and class ids. The ambiguity of the callback stops mattering, because the view can answer both cases with the same call.

The field is cleared at the start of every request, before the biz is called. That matters for two reasons. A user who changes the selection and publishes afresh should not later have the old attempt resent by a stray retry. And if the biz happens to report failure immediately, on the same call, clearing afterwards would wipe the record just made. The failure callbacks store the request before they inform the view, so a view that calls retryFailed() straight from publishFail or onFail finds it there.

Requests can overlap, since nothing in these methods prevents a second one from starting while the first is pending. If both fail, the one whose failure arrives last is kept. If an older one fails after a newer one has started, the older one is kept, which is right because it really did fail. I do not try to queue several failures: one retry action on the screen corresponds to one request. This assumes callbacks arrive on the main thread, which is probably so given that they touch the view directly, and then the plain field needs no synchronisation.

The stored Runnable keeps a reference to the Context. PublishCourseActivity passes itself as that context and also owns the presenter as a field, so the presenter does not outlive it through this reference in any new way. A retry after a lost response could publish something the server already accepted, but pressing the publish button again carries the same risk today, and retryFailed() only acts when it is called.

The class comment says that each method calls one method of the biz, which is no longer true once retryFailed() exists, so it has to speak of the three request methods and mention the retry. Nothing changes for PublishCourseActivity: its calls to getClassList, publish and publishHomework compile as they stand and lead to the same view calls. Offering the retry on screen is a separate step there.

Tests should pin down that retryFailed() returns false and sends nothing on a fresh presenter, and that after each of the five failure callbacks it returns true and repeats the matching request with equal arguments. They should also check that starting a different request discards the earlier failure, that calling the retry from within a failure callback works, and that a retry which fails can itself be retried. The biz is created inside the presenter, so such tests probably need a way to substitute it; I leave that aside here.

@@ -1,9 +1,10 @@
 /*
  * Backs the course-publishing screen: it fetches the classes a lesson can be published to,
- * publishes a course to a chosen class, and publishes homework. Each method calls one method of a
- * single UnPublishedCourseBiz and maps its callbacks onto the view. The two publish methods show
- * the loading bar first and hide it in every callback before reporting the outcome; getClassList
- * shows no loading bar.
+ * publishes a course to a chosen class, and publishes homework. Each of these three request methods
+ * calls one method of a single UnPublishedCourseBiz and maps its callbacks onto the view. The two
+ * publish methods show the loading bar first and hide it in every callback before reporting the
+ * outcome; getClassList shows no loading bar. The request that failed last is remembered until
+ * another one is started, and retryFailed sends it again.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -28,6 +29,10 @@
 
     private IPublishCourseView iPublishCourseView;
     private UnPublishedCourseBiz unPublishedCourseBiz;
+    /**
+     * Repeats the request that failed last; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
 
     public PublishCoursePresenter(IPublishCourseView iPublishCourseView) {
         this.iPublishCourseView = iPublishCourseView;
@@ -38,7 +43,14 @@
      * On success the class list goes to setClassList as received; a failure goes to the view's
      * generic onFail.
      */
-    public void getClassList(Context context, final int lessonID){
+    public void getClassList(final Context context, final int lessonID){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getClassList(context, lessonID);
+            }
+        };
+        failedRequest = null;
         unPublishedCourseBiz.getLessonClassList(context, lessonID, new OnHomeworkListListener<ArrayList<CourseClassListInfoEntity>>() {
             @Override
             public void onSuccess(ArrayList<CourseClassListInfoEntity> classListInfoEntities) {
@@ -47,6 +59,7 @@
 
             @Override
             public void onFail() {
+                failedRequest = request;
                 iPublishCourseView.onFail();
             }
         });
@@ -56,7 +69,14 @@
      * classID and obj go to the biz as given; a failure with a message reaches publishFail(msg),
      * one without a message reaches publishFail().
      */
-    public void publish(Context context,final int courseID, String classID, Object obj){
+    public void publish(final Context context, final int courseID, final String classID, final Object obj){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                publish(context, courseID, classID, obj);
+            }
+        };
+        failedRequest = null;
         iPublishCourseView.showLoadingBar();
         unPublishedCourseBiz.publish(context, courseID, classID, obj, new OnHomeworkCancelListener() {
             @Override
@@ -68,12 +88,14 @@
             @Override
             public void onFail() {
                 iPublishCourseView.hideLoadingBar();
+                failedRequest = request;
                 iPublishCourseView.publishFail();
             }
 
             @Override
             public void onFail(String msg) {
                 iPublishCourseView.hideLoadingBar();
+                failedRequest = request;
                 iPublishCourseView.publishFail(msg);
             }
         });
@@ -83,7 +105,14 @@
      * Reports through publishHomeworkSuccess and the generic onFail methods rather than the
      * publish-course callbacks.
      */
-    public void publishHomework(Context context, String sourceID, String classID){
+    public void publishHomework(final Context context, final String sourceID, final String classID){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                publishHomework(context, sourceID, classID);
+            }
+        };
+        failedRequest = null;
         iPublishCourseView.showLoadingBar();
         unPublishedCourseBiz.publishHomework(context, sourceID, classID, new OnCommonRetrofitListener() {
             @Override
@@ -97,15 +126,31 @@
             @Override
             public void onFail() {
                 iPublishCourseView.hideLoadingBar();
+                failedRequest = request;
                 iPublishCourseView.onFail();
             }
 
             @Override
             public void onFail(String msg) {
                 iPublishCourseView.hideLoadingBar();
+                failedRequest = request;
                 iPublishCourseView.onFail(msg);
             }
         });
     }
 
+    /**
+     * Sends the request that failed last once more, with the arguments it was given; the outcome
+     * reaches the view through the same callbacks as before. Returns false and does nothing when
+     * no request has failed yet or another one has been started since the failure.
+     */
+    public boolean retryFailed(){
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself when it starts.
+        failedRequest.run();
+        return true;
+    }
+
 }
